Whoever starts this login task cannot learn how the attempt ended. The task closes the progress dialog, shows a toast and reports a successful login, but the caller gets nothing back. An account-switching dialog that posts the task therefore cannot close itself on success, stay open on failure, or show the error next to its own fields. Callers need an optional way to hear the outcome of each attempt: on success, the account data with its reload type already set, and on failure, the message that was shown. Callers that do not ask for this must behave exactly as they do today.

Today `run` builds the parameters, calls `getLoginResult` through the two shared transformers, and handles everything in an anonymous `ApiCallback`. On error it calls `handleError(apiException, true)` and then toasts `apiException.getMessage()`. On success it closes the progress dialog. A null bean toasts the `aw_user_data_is_empty` text and returns. Otherwise it tags `data.reloadType` as "1" or "2" and hands the data to `SdkEventBridge.reportRegister`. Every branch ends inside the task. Apart from its constructor and `run`, the only thing the class exposes is its four final fields.

The account dialog posts the task to the main looper with the email login type and its relogin flag, then carries on. Whatever it does afterwards cannot depend on whether the login worked.

The task is a `Runnable` posted to a looper, so it cannot return the `Single` or a value to the poster. The natural channel is an observer passed in at construction. I want a small nested interface, `ResultListener`, with one method for success that takes the `LoginResultBean.DataBean` and one for failure that takes the message string. I keep it nested because it only describes this task's outcome. I considered asking callers to pick the result up from whatever `SdkEventBridge.reportRegister` broadcasts. That only covers success, it is indirect, and it would tie the dialog to the bridge's internals. A listener on the task itself is more direct.

Compatibility decides the constructor shape. The existing four-argument constructor stays, and it delegates to a new five-argument one with a null listener. The new `resultListener` field is public final, like its siblings. Two private helpers, `notifySuccess` and `notifyFailed`, do the null check in one place so the callback bodies stay short. With the four-argument constructor, each branch does exactly what it does now, and no listener is called. The existing post from the account dialog compiles and behaves unchanged.

Ordering matters. On error, the listener is told after `handleError` and the toast, so the SDK's own handling has finished before the caller reacts. On a null bean, the dialog is closed and the toast shown as before, and then the listener gets the same resource string. I read that string once into a local so the toast and the listener are guaranteed to receive identical text. The comment above the null check says the branch "reports nothing". That is still true of `reportRegister`, but it needs to mention the listener now, so I extend it. On success, the listener is told after `reportRegister`, and it receives `loginResultBean.data` with `reloadType` already settled. The caller therefore sees the same value the report saw.

Take saved account "a", returned account "a" and a true flag. Today the type becomes "2", `reportRegister` runs, and the caller hears nothing. With a listener, the same happens and then `onLoginSuccess` fires with data whose `reloadType` is "2". With a false flag, the type is "1" in both cases and the listener sees "1". Now take an `ApiException` whose message is a wrong-password text. Today that text is toasted. With a listener it is still toasted, and `onLoginFailed` receives that exact text. A null bean gives the resource text to both the toast and `onLoginFailed`.

There are some edge cases. `apiException.getMessage()` may be null. The listener gets it as is, just as `ToastUtil.toast` already does, and I don't invent a fallback message. Exceptions thrown by a listener are not caught, so they propagate the way any failure inside the callback would. I don't wrap them, so a caller bug shows up rather than disappearing. If the listener starts another `LoginTask`, that works, because the current callback has already finished its own work by then. Whether the callback runs on the main thread depends on `singleTransformer`. That is probably the case, and it should be checked before callers touch views from the listener.

A test should pin down four cases. With the four-argument constructor nothing changes. Success delivers data whose `reloadType` matches the "1" and "2" rules above, and only after the report. Error delivers the exception message once. A null bean delivers the empty-data text once and never calls `onLoginSuccess`.

@@ -28,12 +28,40 @@
     public final String password;
     public final String loginParam;
     public final boolean reloadSameAccount;
+    public final ResultListener resultListener;
+
+    /*
+     * Optional observer of one login attempt. It is told after the task's own dialog, toast and
+     * report handling has run, so a caller such as an account dialog can react to the outcome.
+     */
+    public interface ResultListener {
+        void onLoginSuccess(LoginResultBean.DataBean data);
+
+        void onLoginFailed(String message);
+    }
 
     public LoginTask(String userName, String password, String loginParam, boolean reloadSameAccount) {
+        this(userName, password, loginParam, reloadSameAccount, null);
+    }
+
+    public LoginTask(String userName, String password, String loginParam, boolean reloadSameAccount, ResultListener resultListener) {
         this.userName = userName;
         this.password = password;
         this.loginParam = loginParam;
         this.reloadSameAccount = reloadSameAccount;
+        this.resultListener = resultListener;
+    }
+
+    private void notifySuccess(LoginResultBean.DataBean data) {
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(data);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(message);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,15 +72,19 @@
             public final void onError(ApiException apiException) {
                 handleError(apiException, true);
                 ToastUtil.toast(apiException.getMessage());
+                notifyFailed(apiException.getMessage());
             }
 
             @Override
             public final void onSuccess(LoginResultBean loginResultBean) {
                 ProgressDialogUtil.getInstance().close();
                 // The dialog is closed before the null check, so a null result still clears it. It
-                // then toasts the empty-data message and reports nothing.
+                // then toasts the empty-data message, reports nothing and hands the same message to
+                // the listener, if any, as a failure.
                 if (loginResultBean == null) {
-                    ToastUtil.toast(ResourceUtil.getString("aw_user_data_is_empty"));
+                    String emptyMessage = ResourceUtil.getString("aw_user_data_is_empty");
+                    ToastUtil.toast(emptyMessage);
+                    notifyFailed(emptyMessage);
                     return;
                 }
                 loginResultBean.data.reloadType = "1";
@@ -64,6 +96,7 @@
                     loginResultBean.data.reloadType = "2";
                 }
                 SdkEventBridge.reportRegister(loginResultBean.data);
+                notifySuccess(loginResultBean.data);
             }
         });
     }
